The sale form's number watcher allows exactly three digits after the decimal point for every field that uses it. Both prices therefore accept fractions of a cent, such as "12.345". The weight field has no restriction at all, so a lone ".", "05" or any number of decimals is submitted exactly as typed.

Prices should stop at two decimal places. Weight should follow the same rules as the prices, keeping three decimal places. The watcher should let each field set its own limit, including whole numbers only, and existing uses of the watcher should behave as they do now.

Three fields on this form take numbers: the buy price, the sale price and the weight. In `init`, only the two price fields get a `NumberTextWatcher`. The watcher works entirely in `onTextChanged`. If the text holds a point with more than three characters after it, the text is cut to the point plus three. A field holding only a point is emptied. A leading zero that is not followed by a point is kept alone, so "05" becomes "0". The limit of three is written straight into the arithmetic, as `> 3` and `indexOf(".") + 4`, so every field that uses the watcher gets the same rule.

That single rule fits the prices poorly. They are amounts of money and are parsed with `Double.parseDouble` in `successCall`. Today "12.345" is accepted and sent as 12.345, a third of a cent that no price needs. The weight field has the opposite problem: it has no watcher at all. It is read as a trimmed string and passed unchanged into the request. Typing "." sends ".", typing "05" sends "05", and typing "1.23456" sends "1.23456". The sale price and buy price cannot receive any of these inputs.

What I want is one watcher that takes the number of decimal places as a setting. The prices use two and the weight uses three. The form then states its intent in `init`: each of the three fields is wired with the limit that fits it, and the limits are named constants next to the field declarations instead of a bare 3 inside the watcher.

I am keeping the watcher rather than moving to an input filter or another mechanism. The class-level comment already explains how its rewrite-and-re-enter approach converges: every `setText` yields text that already meets the rules, so the nested pass changes nothing. A configurable limit does not change that. After cutting to `pointIndex + 1 + mMaxDecimalDigits` characters, the nested pass finds exactly `mMaxDecimalDigits` characters after the point and leaves the text alone.

Rounding in `successCall` instead is another option, but I reject it. The value sent would then differ from what the user sees in the field. Restricting while typing keeps the screen and the request in agreement, and that is the principle the watcher already follows.

`NumberTextWatcher` is a public static class with a public one-argument constructor, so code elsewhere may construct it. I keep that constructor and make it delegate to the new two-argument one with a public default of three. Anything built the old way keeps the old behaviour. The field stays `mEditText`, and the new limit is a final field set once in the constructor.

A negative limit makes no sense and would produce a negative end index for `subSequence`. The new constructor therefore rejects it with an `IllegalArgumentException` that names the value, instead of failing later while the user types.

A limit of zero needs its own branch. With the general formula, "12.5" would have one character after the point, which is greater than zero. The text would be cut to `pointIndex + 1` characters, which is "12.". The nested pass would then see the same text, leave it alone, and let the point survive. For zero, I cut at the point itself, so "12.5" becomes "12" and a lone "." becomes the empty string. The later point-only check then sees no point and does nothing. The leading-zero rule still behaves sensibly: "0." at zero places first becomes "0", and "05" becomes "0" as before. The point exception in that rule can no longer apply, because no point remains. The form itself does not use zero today, but the option costs little and the branch keeps it correct.

The rest of `onTextChanged` stays the same. I only compute `indexOf(".")` once into a local variable. The point-only check still uses `trim().substring(0).equals(".")` and empties the field. The leading-zero rule is unchanged, including its comment. As before, it keeps only the first character when the second is not a point. I rewrite the worked example in the decimal comment, because the old one, "12.34567" becoming "12.345", assumes a fixed three. The new example uses the two-place price case: "12.345" has its point at index 2, 6 - 1 - 2 = 3 exceeds 2, and the text is cut to its first 5 characters, "12.34".

Two concrete runs show the difference. On the sale price, typing "12.345" today leaves "12.345", and `successCall` parses it to 12.345. Under the new wiring, the field shows "12.34" as soon as the fifth digit lands, with the cursor at the end, and 12.34 is sent. On the weight field, typing "1.23456" today sends the string "1.23456". Under the new wiring, the field stops at "1.234", and that string is sent. A weight of "." is now emptied, so it is sent as the empty string, which is already what an untouched weight field sends.

Validation does not change. `checkInformation` still requires only pictures, a name and a sale price, and weight stays optional. The trimmed weight is still a string in the request body, so the request format is unchanged; only the range of strings a user can produce narrows. The buy-price default of 0 for an empty field is also untouched. I extend the javadoc on `successCall` to say that the weight is sent as the trimmed text its watcher has already held to three places. I also update the header comment, which says the watcher restricts "the two price fields", so that it names the weight field and the per-field limits.

Tests should pin down the watcher's rules for each limit. At two places, "12.345" becomes "12.34" and "12.34" stays. At three, "1.2345" becomes "1.234". At zero, "12.5" becomes "12", "12." becomes "12" and "." becomes "". At any limit, "05" becomes "0", "0.5" is kept when the limit is above zero, and a lone "." is emptied. The one-argument constructor should still cut "12.34567" to "12.345". A negative limit should throw. The form should leave each watched field unchanged after one nested pass, which confirms the re-entry still settles.

@@ -5,7 +5,8 @@
  * successCall, which reads every field and queues a SaleAPI "putSaleGoods" request, or through
  * errorCall. Each of these paths ends by closing the update window: a failure shows a toast, while
  * a result opens MySaleDetailActivity for the returned goods number and finishes the form's
- * activity. NumberTextWatcher restricts the two price fields as they are typed.
+ * activity. NumberTextWatcher restricts the two price fields and the weight field as they are
+ * typed, each to its own number of decimal places: prices stop at whole cents, weight at three.
  */
 package com.landavio.jewelrymarket.sale;
 
@@ -45,6 +46,15 @@
     EditText mEdittext_notes;
     EditText mEditText_goosweight;
 
+    /**
+     * Prices are amounts of money, so they stop at whole cents.
+     */
+    private static final int PRICE_DECIMAL_DIGITS = 2;
+    /**
+     * Weight keeps three decimal places.
+     */
+    private static final int WEIGHT_DECIMAL_DIGITS = 3;
+
     private UploadImageViewFragment mUploadImageViewFragment;
 
     @Override
@@ -53,21 +63,43 @@
         // before uploadImage, checkInformation or onActivityResult touch it.
         mUploadImageViewFragment = (UploadImageViewFragment) findChildFragmentById(R.id.sale_ApplySaleFragment_fragment_uploadimage);
         mEditText_goosweight = (EditText) contentView.findViewById(R.id.sale_ApplySaleFragment_et_goodsweight);
-        mEdittext_goodsbuysprice.addTextChangedListener(new NumberTextWatcher(mEdittext_goodsbuysprice));
-        mEdittext_goodssalesprice.addTextChangedListener(new NumberTextWatcher(mEdittext_goodssalesprice));
+        mEdittext_goodsbuysprice.addTextChangedListener(new NumberTextWatcher(mEdittext_goodsbuysprice, PRICE_DECIMAL_DIGITS));
+        mEdittext_goodssalesprice.addTextChangedListener(new NumberTextWatcher(mEdittext_goodssalesprice, PRICE_DECIMAL_DIGITS));
+        mEditText_goosweight.addTextChangedListener(new NumberTextWatcher(mEditText_goosweight, WEIGHT_DECIMAL_DIGITS));
     }
 
     /**
      * Works entirely in onTextChanged by replacing the field's text. setText re-enters this
      * watcher with the new text, and each rewrite yields text that already meets the rules, so the
      * nested pass changes nothing further.
+     * <p>
+     * The number of digits allowed after the decimal point is set per field. With zero, the field
+     * takes whole numbers only and a typed point is dropped together with anything after it.
      */
     public static class NumberTextWatcher implements TextWatcher {
 
+        /**
+         * The limit used by the one-argument constructor.
+         */
+        public static final int DEFAULT_DECIMAL_DIGITS = 3;
+
         private EditText mEditText;
+        private final int mMaxDecimalDigits;
 
         public NumberTextWatcher(EditText view) {
+            this(view, DEFAULT_DECIMAL_DIGITS);
+        }
+
+        /**
+         * @param maxDecimalDigits digits allowed after the decimal point; zero allows whole numbers only
+         * @throws IllegalArgumentException if maxDecimalDigits is negative
+         */
+        public NumberTextWatcher(EditText view, int maxDecimalDigits) {
+            if (maxDecimalDigits < 0) {
+                throw new IllegalArgumentException("maxDecimalDigits must not be negative: " + maxDecimalDigits);
+            }
             mEditText = view;
+            mMaxDecimalDigits = maxDecimalDigits;
         }
 
         @Override
@@ -77,14 +109,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // at most three digits after the decimal point
-            if (s.toString().contains(".")) {
-                // Counts characters after the first point: for "12.34567" the point is at index 2,
-                // so 8 - 1 - 2 = 5 > 3 and the text is cut to its first 2 + 4 = 6 characters,
-                // "12.345", with the cursor put at the end.
-                if (s.length() - 1 - s.toString().indexOf(".") > 3) {
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 4);
+            // at most mMaxDecimalDigits digits after the decimal point
+            int pointIndex = s.toString().indexOf(".");
+            if (pointIndex >= 0) {
+                if (mMaxDecimalDigits == 0) {
+                    // Whole numbers only: "12.5" or "12." is cut back to "12" and a lone "." to
+                    // nothing, with the cursor put at the end.
+                    s = s.toString().subSequence(0, pointIndex);
+                    mEditText.setText(s);
+                    mEditText.setSelection(s.length());
+                } else if (s.length() - 1 - pointIndex > mMaxDecimalDigits) {
+                    // Counts characters after the first point: with two digits allowed, "12.345"
+                    // has its point at index 2, so 6 - 1 - 2 = 3 > 2 and the text is cut to its
+                    // first 2 + 1 + 2 = 5 characters, "12.34", with the cursor put at the end.
+                    s = s.toString().subSequence(0, pointIndex + 1 + mMaxDecimalDigits);
                     mEditText.setText(s);
                     mEditText.setSelection(s.length());
                 }
@@ -161,7 +199,8 @@
     /**
      * Called by the upload fragment with the uploaded pictures. An empty buy price is sent as 0,
      * while the sale price is parsed directly because checkInformation required it before the
-     * upload; text such as "12.5" becomes the double 12.5.
+     * upload; text such as "12.5" becomes the double 12.5. The weight is sent as its trimmed text,
+     * which its watcher has already held to at most three decimal places.
      */
     @Override
     public void successCall(final List<UploadImageViewFragment.GoodsPic> goodsPicList) {
